A list of sorted rides grows without bound: every ride handed to it is kept, and each one that has a change stream is followed until somebody removes it. A screen that only wants the first few rides has to trim the list itself. Let a list be created with an optional limit of at least one ride, adjustable later, so that it keeps only the first rides in its order and stops following the rest. Callers must be able to learn which held rides fall out, and insert and add should return false for a ride that is not kept. Lists without a limit behave as today.

Today insert has no notion of a ride being unwanted. It turns the search result into an index, calls items.add, subscribes to the ride's change stream if there is one, and returns true. The constructor takes only a comparator, so there is no way to say that ten rides are enough. add calls insert, ignores what it returns and answers true by itself.

The cost is more than memory. Each ride with a change stream carries a live subscription with a PlaceOrderUpdater, and by the class comment that subscription ends only when the element is removed or the list is cleared. A recent trips screen that shows a handful of rides still pays for following every ride with a change stream that it has inserted and not removed, and any of them can cause a move in a part of the list nobody looks at.

A caller can trim from outside, but it has to repeat the check after every insert, and by then the new ride is already subscribed, even if it is the very one to be thrown away. The list knows the slot before it stores anything, so it is the right place to decide. It also owns the order, which is what gives "the first rides" a meaning.

I therefore want a maximum size that belongs to the list. The existing one-argument constructor delegates with Integer.MAX_VALUE, which an ArrayList cannot exceed, so neither of the new checks in insert ever fires for such a list. RecentTripsPresenter builds its lists with just a comparator and calls insert without using the result, so it keeps compiling and gets the same contents as now.

Take a comparator on a single key, a limit of 3 and rides with keys 10, 20 and 30. Inserting 25 gives a search result of -3 and index 2. The present lines leave 10, 20, 25, 30 and return true. With the limit, the ride still goes in at index 2, the list is briefly four long, the last ride goes, and what remains is 10, 20, 25. The result is still true, and 30 is announced as dropped.

Now insert 40 into the same 10, 20, 30. The search gives -4, so the index is 3. Today the ride is appended and followed. Under the limit, index 3 is not below 3, so insert returns false before it touches items or calls observeChanges. The ride never gets a subscription that would have to be disposed a moment later, and nothing already in the list is disturbed.

Ties need a decision, and the code already hints at one: on an equal key the new element goes at the matching index, ahead of the match. Inserting another 30 into 10, 20, 30 gives index 2, which is inside the limit, so the new 30 stays and the older one falls out. I keep that rule instead of adding a special case. It does mean that inserting the same ride twice uses two places, just as it produces two entries today.

Order inside insert matters. I trim right after items.add and before subscribing. A change stream may deliver synchronously on subscribe, and PlaceOrderUpdater then takes the entry out of list.items and puts it back elsewhere. If the trim came after that, the new ride could have moved to the end and be the one thrown away, while insert still answers true. Trimming first means the ride that falls out is always one that was there before.

Dropping goes through the list's own remove by index, not through items directly. The class comment promises that removing an element disposes its subscription, and a ride pushed out by the limit must get exactly that treatment. Removing from items alone would leave an updater attached to an entry that is no longer in the list.

Callers who mirror the list need to hear about rides they did not remove themselves. The changes subject carries a pair of integers, and PlaceOrderUpdater uses it for an old and a new index, so pushing a removal through it would be misread as a move. I add a separate subject named dropped that emits the ride. A ride refused on insert is not emitted there, because the false result already tells the caller and the ride was never held.

The emission comes last in insert, after the new ride is subscribed. A subscriber to dropped might react by clearing the list; if that ran before the subscription were made, the new element would be followed after it had gone. The price is that a synchronous move of the new ride may reach changes before the dropped ride is announced. I accept that, since the indexes in that move already describe the trimmed list.

A screen may also learn its limit late or let the user collapse a section, so the limit can be set again. Lowering it removes rides from the end until the size fits, and only then emits them. Going from 3 to 1 on 10, 20, 25 leaves 10 and emits 25, then 20. Raising it brings nothing back, because the list keeps no trace of dropped rides; the class comment says so, since it would be easy to assume otherwise.

A limit below one throws IllegalArgumentException. Zero would make a list that refuses everything, which is more likely a mistake than a wish. The constructor uses the same setter, so there is one check; I make that method final because a constructor should not run an overridden version. add now returns what insert returns, so false is visible through the plain collection interface too, and for an unlimited list it remains true.

Tests should pin the three inserts above with their contents and results, and check that a refused ride's change stream is never subscribed while a dropped one's is disposed. I also want a ride whose stream emits on subscribe and moves itself to the end of a full list, to hold the trimming order in place. Lowering from 3 to 1 should check the emission order, 0 should throw, and a list without a limit should accept many rides and emit nothing on dropped.

@@ -5,6 +5,10 @@
  * comparator order. When an inserted ride has a change stream, it is subscribed with a
  * PlaceOrderUpdater, and that subscription is disposed when the element is removed or the list is
  * cleared.
+ *
+ * A list may be given a limit. It then holds only the first rides in comparator order: a ride
+ * pushed past the limit is removed like any other and no longer followed, so it does not come back
+ * by itself when its values change or when the limit is raised.
  */
 package app.ride;
 
@@ -31,13 +35,60 @@
 
     public final io.reactivex.subjects.PublishSubject<SimpleEntry<Integer, Integer>> changes = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Emits each held ride that leaves because the list is over its limit, after it has been taken
+     * out. Rides taken out by remove or clear, and rides that insert turns away, are not reported
+     * here.
+     */
+    public final io.reactivex.subjects.PublishSubject<T> dropped = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Most rides the list holds; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSize;
+
     public SortedObservableList(Comparator<RideInfo> comparator) {
+        this(comparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that keeps only the first maxSize rides in comparator order.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SortedObservableList(Comparator<RideInfo> comparator, int maxSize) {
         this.comparator = comparator;
+        setMaxSize(maxSize);
     }
 
     @Override
     public int size() {
         return items.size();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it removes rides from the end until the list fits and reports
+     * them through dropped, last ride first. Raising it only makes room for later inserts.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        this.maxSize = maxSize;
+
+        java.util.List<T> removed = new ArrayList<>();
+        while (items.size() > maxSize)
+            removed.add(remove(items.size() - 1));
+
+        // Reported only once the list fits, so that a subscriber never sees it half trimmed.
+        for (T ride : removed)
+            dropped.onNext(ride);
     }
 
     @Override
@@ -70,10 +121,16 @@
 
     @Override
     public boolean add(T order) {
-        insert(order);
-        return true;
-    }
-
+        return insert(order);
+    }
+
+    /**
+     * Puts the ride in its sorted place. If the list is full, the ride that ends up past the limit
+     * is left out: either the last one held, which is then reported through dropped, or the new
+     * one.
+     *
+     * @return false if the new ride sorts past the limit and was not kept, true otherwise
+     */
     public boolean insert(T order) {
         Element element = new Element(order);
 
@@ -85,13 +142,28 @@
         if (index < 0)
             index = -index - 1;
 
+        // The list is full and the ride sorts after everything in it, so it is never stored or
+        // subscribed.
+        if (index >= maxSize)
+            return false;
+
         items.add(index, element);
+
+        // Trims before subscribing: a change stream may deliver at once and move the new element to
+        // the end, where it would be taken for the one to drop.
+        T overflow = null;
+        if (items.size() > maxSize)
+            overflow = remove(items.size() - 1);
 
         // A ride without a change stream returns null here and gets no subscription, and clear and
         // remove then skip it.
         Observable<Singleton> updates = element.observeChanges();
         if (updates != null)
             element.subscription = updates.subscribe(new PlaceOrderUpdater(this, element), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // Comes last, so that a subscriber that changes the list finds the new element complete.
+        if (overflow != null)
+            dropped.onNext(overflow);
 
         return true;
     }
